When `CharSource.length()` has no known length, it counts characters only by calling `skip` on the reader until a call returns 0. `Reader.skip` does not promise that 0 means end of stream. Some readers return 0 when they cannot skip, or at any point before the end. For such a source, `length()` reports 0, or a count that is too small, for content that is not empty. It can then disagree with `isEmpty()`, which reads a character.

`length()` should return the true number of characters for every reader. Readers whose `skip` works fully should give the same answer as today.

`length()` first asks `lengthIfKnown()`. If nothing is known, it opens a fresh stream and hands it to the private `skipAll`. That helper calls `reader.skip(Long.MAX_VALUE)` in a loop, adds up the returned counts, and stops the moment a call returns 0. It takes that 0 as proof that the end of the stream is reached.

The contract of `Reader.skip` only says it returns the number of characters actually skipped. The common JDK readers keep going until the end or return a positive count. A reader whose `skip` is overridden to do nothing and return 0 is still a valid `Reader`, and so is one that stops early after a partial skip.

For such a reader, `skipAll` quits at once or too soon. `length()` then returns 0, or the characters skipped so far. `isEmpty()` in the same class does not rely on `skip`; it calls `read()` once. So for a source over "hello" whose reader cannot skip, `isEmpty()` is false while `length()` is 0. That inconsistency is the concrete defect.

Concatenated sources probably add their parts' lengths through the same `length()` method. The wrong count would then flow on into them.

The fix I want keeps `skip` as the fast path, because for most readers it is cheap. The one thing that changes is what a 0 result means. A zero (or, defensively, a non-positive) return from `skip` is no longer taken as end of stream. Instead, the remaining characters are counted by plain reads until `read` returns -1, which is the one signal the `Reader` contract does guarantee for the end.

I put this counting in a small private helper next to `skipAll`. It reads into a char buffer and adds up the returned counts. Reading into a buffer rather than one `read()` call per character keeps it reasonably fast when a reader never skips at all.

I considered retrying `skip` after a single `read()`. That is, on a 0 result, read one char, count it if it isn't -1, and loop back to `skip`. It would handle the partial-skip case well. But for a reader whose `skip` always returns 0, it degrades to one `skip` plus one `read()` call per character. Switching to buffered reads for the rest of the stream handles both cases with simpler logic.

I considered the other way round too: counting only by reading and dropping `skip`. That would throw away a cheap path that many readers, string-backed ones especially, handle in constant time.

Example values: for a `StringReader` over "hello", today `skip` returns 5, then 0, and `length()` is 5. With the change, `skip` returns 5, then 0, then one buffered `read` returns -1, and the result is still 5, at the cost of a single extra read at the end. For a reader over "hello" whose `skip` always returns 0, today the result is 0. With the change, the buffered read returns 5, the next returns -1, and `length()` is 5. That now agrees with `isEmpty()` being false.

Edge cases: an empty stream gives `skip` 0 and then `read` -1, so the result is still 0. A reader that skips part of the content and then returns 0 gets the rest counted by reads and added to what was skipped. Treating a negative `skip` result like 0 means a misbehaving reader can no longer shrink the count.

`read(char[])` blocks until at least one character is available or the end is reached, so the read loop ends properly. The helper only sees the reader already registered with the `Closer` in `length()`, so closing and exception handling stay exactly as they are. Nothing else in the class calls `skipAll`, and no public signature changes.

A test should cover a `Reader` subclass whose `skip` always returns 0 over some non-empty text, and check that `length()` equals the text length. A second test should cover a reader whose `skip` skips a few characters once and then returns 0, and check the full length is reported. A plain string source should still report its exact length, and an empty source should still report 0.

@@ -46,10 +46,23 @@
         long result = 0;
         while (true) {
             long count = reader.skip(Long.MAX_VALUE);
-            if (count == 0) {
+            if (count <= 0) {
+                // skip() may report 0 before the end of the stream; count the rest by reading
+                return result + countByReading(reader);
+            }
+            result += count;
+        }
+    }
+
+    private long countByReading(Reader reader) throws IOException {
+        long result = 0;
+        char[] buffer = new char[2048];
+        while (true) {
+            int read = reader.read(buffer);
+            if (read == -1) {
                 return result;
             }
-            result += count;
+            result += read;
         }
     }
 
